When someone returns to a partly answered argument question, the step pager always starts on the first step, even if that step is already done. It should start on the first step still waiting for an answer, so people can carry on where they stopped. Fresh or fully answered questions should still start on the first step.

After the pager is attached, the code only reads its current item and passes that to the state. Nothing picks a starting page, so a freshly built pager shows position 0 whatever the saved answer holds. With steps of types 1001, 1002 and 1003 and a saved viewpoint "b1", the person lands on the viewpoint step again and has to page forward to the evidence step by hand.

The state already holds the viewpoint, the evidence and the option selections, so I want it to answer which position is first without an answer, and have the pager start there. Remembering the last visited page would be the alternative, but that needs something extra stored, while the choices themselves already say what is left. The jump belongs before the existing onPageSelected call, so that call picks up the chosen page and currentStep agrees with what is on screen. The comment there says currentStep is null until that call, which stops being true when the pager reports a jump to a later page, so it needs rewording.

Evidence needs care. A saved answer probably carries "-1" in place of a blank id when no evidence is chosen, and a plain emptiness check would count that as done. So "-1" counts as missing, while a chosen option alone is enough to complete an evidence step, since a person may pick an option instead of a blank. Types outside 1001 to 1004 are passed over, because stopping on a page with nothing to answer would hold people there on each return.

With viewpoint "b1", evidence "-1" and no options chosen, the start moves from position 0 to position 1. With evidence "b2" and nothing chosen on the 1003 step, it becomes 2. An empty answer and a complete one both give 0. Tests should pin those four cases, plus an evidence step answered only by option 0. It is also worth checking on a device that the wrapping pager measures its height correctly when it starts on a later page.

@@ -335,8 +335,10 @@
 
         ViewUtils.addViewMatchWidth(root, pager);
 
-        // ViewPager does not report the page shown at start, so currentStep is set here; before
-        // this it is null and blank clicks are ignored.
+        // Resumes a partly answered question at the first step that still needs an answer.
+        pager.setCurrentItem(answerState.getFirstUnansweredPosition());
+        // ViewPager does not report the page when it starts on the first one, so currentStep is
+        // set here in every case; while it is null, blank clicks are ignored.
         answerState.onPageSelected(pager.getCurrentItem());
         // Created after the pager is attached, so blank clicks can advance it from now on.
         nextPageAction = new Runnable() {
@@ -449,6 +451,25 @@
                 }
             }
             notifyAnswerChanged();
+        }
+
+        /**
+         * Position of the first step with neither a blank nor an option chosen, or 0 when there is
+         * none. Unknown step types cannot be answered, so they are passed over.
+         */
+        public int getFirstUnansweredPosition() {
+            for (int i = 0; i < accessory.getStepArguments().size(); i++) {
+                Step step = accessory.getStepArguments().get(i);
+                int type = step.getStepType();
+                // A restored evidence of "-1" means that no evidence blank was chosen.
+                boolean hasBlank = (type == 1001 && !TextUtils.isEmpty(viewpoint))
+                        || (type == 1002 && !TextUtils.isEmpty(evidence) && !"-1".equals(evidence));
+                if (type >= 1001 && type <= 1004
+                        && !hasBlank && !CollectionUtils3.isNotEmpty(getStepSelection(step))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public Step getCurrentStep() {
